My Likes always opens on the organizations tab. If someone is on the exhibits tab and the screen is recreated, for example after a rotation, it jumps back to organizations. Other screens also have no way to open My Likes straight on exhibits. The screen should keep the visible tab across recreation and accept a requested starting tab. Any out-of-range request should fall back to the first tab.

The screen tracks its tab in the `selectedTab` field, but nothing ever sets it before `setupTabs()` runs. It therefore starts at 0 on every new instance. There is no `onSaveInstanceState`, so when the activity is recreated, the fresh instance shows organizations even if the user was on exhibits. The tab actually in use is whatever `pageAdapter.getSelectedIndex()` reports, and `onItemClick` already relies on it to pick the adapter. That index is the value worth saving. Launching code has no extra to ask for a tab either. The tab click listeners only receive the activity in their constructors, so they are not a path for choosing a starting tab.

I will add one public key constant. It serves both as the intent extra name and as the saved-state key, and callers that want exhibits must use it by name. In `onCreate`, before `setupTabs()`, the saved bundle takes priority. Only on a fresh launch is the intent extra read, defaulting to 0. A restored tab should win, because it reflects what the user last looked at, not what the original launcher asked for. `onSaveInstanceState` stores `pageAdapter.getSelectedIndex()`, not the `selectedTab` field. The click listeners probably change the page through the adapter, so the field may be stale after a tab tap. Storing the adapter index avoids depending on that. `pageAdapter` is assigned inside `setupTabs()` during `onCreate`, so it is set by the time state is saved.

Once the value can come from outside, `setupTabs()` has to be stricter. Today it calls `tabController.selectTab(selectedTab)` first and only then checks `selectedTab >= adapters.size()`. An out-of-range value therefore reaches the tab controller unclamped. A negative value is not caught at all. The nearby comment already promises that any value outside the range falls back to the first tab. I will move the check ahead of `selectTab` and add a `selectedTab < 0` condition, so the comment becomes true and the controller and `ModulePageAdapter` both receive the same valid index. Hard-coding the range in `onCreate` would not work well, because the adapter count is only known inside `setupTabs()`.

Some examples. Suppose a user sits on exhibits and rotates the device. Currently the new instance has `selectedTab` 0, so organizations shows. With the change, the bundle holds 1, so exhibits shows again. A launch with the extra set to 1 opens exhibits, where today it would open organizations. A launch with 7 or with -1 ends up at 0. Today, 7 would first be passed to `selectTab` as 7, and -1 would slip past the single `>=` check. A launch without the extra behaves as it does now.

Nothing else in the class needs to change. `onResume` still skips the first fetch, and `onItemClick` keeps reading `getSelectedIndex()`. A test should cover four cases: recreating the activity on exhibits restores exhibits, a launch extra of 1 selects exhibits, negative and too-large extras both land on tab 0, and a launch with no extra still shows organizations.

@@ -49,6 +49,12 @@
     private static final String TAG = MyLikesActivity.class.getSimpleName();
 
     /**
+     * Intent extra and saved state key for the tab to show, 0 for organizations and 1 for
+     * exhibits
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
      * The custom profile view
      */
     private DradevexProfileView profileView;
@@ -119,6 +125,12 @@
         stickyTab = profileView.findViewById(R.id.sticky_tab);
         listView = (ListView) findViewById(R.id.dradevex_list_view);
         listView.setOnItemClickListener(this);
+        // A restored tab wins over the one requested by the launching intent.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, 0);
+        } else {
+            selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        }
         // This runs after profileView is assigned, because setupTabs() sets its adapter.
         setupTabs();
 
@@ -157,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible tab so a recreated screen opens on the same list.
+        outState.putInt(EXTRA_SELECTED_TAB, pageAdapter.getSelectedIndex());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         swipeRefreshLayout.setMenu(menu);
@@ -214,9 +233,9 @@
 
         // selectedTab must index into adapters. Any value outside that range falls back to the
         // first tab.
+        // Check selected tab is relevant to current adapters.
+        if (selectedTab < 0 || selectedTab >= adapters.size()) selectedTab = 0;
         tabController.selectTab(selectedTab);
-        // Check selected tab is relevant to current adapters.
-        if (selectedTab >= adapters.size()) selectedTab = 0;
         pageAdapter = new ModulePageAdapter(this, adapters, selectedTab);
         profileView.setAdapter(pageAdapter);
     }
